Reading an execution's logs means picking one of four lookups depending on whether a task, a task run or an attempt is known. Every caller repeats that branching, and getting it wrong silently drops the attempt filter. Deletion already takes all these narrowing arguments in one call. Reading should work the same way, with the same arguments. There should also be a way to count what such a call matches, so a deletion can be previewed first. Combinations that cannot be honoured should be rejected.

The repository contract has one lookup per combination of narrowing arguments. `findByExecutionId` takes the execution and a `minLevel`. `findByExecutionIdAndTaskId` adds a task. `findByExecutionIdAndTaskRunId` adds a task run, and `findByExecutionIdAndTaskRunIdAndAttempt` adds an attempt on top of that. Removal works differently. The execution-scoped `deleteByQuery` takes `taskId`, `taskRunId`, `minLevel` and `attempt` as nullable arguments and narrows by whichever are non-null. So code that deletes never branches, while code that reads has to. The execution log service already carries a ternary on `attempt` to choose between the two task-run lookups. Every new reader, such as a controller or a task that fetches logs, will write that dispatch again.

I want one default method on the interface that takes the same argument list as the execution-scoped `deleteByQuery` and routes to the existing lookups. Making it a default method matters. Both the JDBC and in-memory repositories implement this interface, and an abstract method would force each of them to implement it. A default built only from the four abstract lookups works for both unchanged, and either one can still override it with a single query later.

I considered putting the routing in a static helper, next to `levels`. I decided against it. A static would need the repository passed in, and no implementation could replace it with a native query. I also considered filtering the lists in memory to support every combination. That would mean relying on accessors of `LogEntry` that nothing in this contract touches today. It would also fetch more rows than needed. Routing to the existing, already-filtered lookups avoids both problems.

Two combinations have no matching lookup, so I reject them instead of guessing. The first is when `taskId` and `taskRunId` are both given. No lookup filters on both, and quietly preferring one could return entries that belong to another task. The second is when `attempt` is given without a `taskRunId`. There is no attempt-only lookup, and ignoring the attempt would return the logs of every attempt without any sign that something was dropped. Both cases throw `IllegalArgumentException` with a short message, and the javadoc states the rule. `minLevel` is simply passed through, so null still means every level.

Some examples. Today a caller with taskRunId "tr1" and attempt 2 has to pick `findByExecutionIdAndTaskRunIdAndAttempt` itself. With the new method, that call goes to that lookup with `minLevel` and 2. With taskRunId "tr1" and a null attempt, it goes to `findByExecutionIdAndTaskRunId`. With taskId "t1" and nothing else, it goes to `findByExecutionIdAndTaskId`. With only the execution id, it goes to `findByExecutionId`. With attempt 2 and no task run, it throws instead of returning every attempt. All four lookups promise lists sorted by timestamp, so the result keeps that ordering.

For previewing a removal, I add a default count that returns the size of the list. It is honest about its cost, and a JDBC implementation can override it with a real count. Its javadoc describes it only as the number `findByQuery` would return. That likely matches what `deleteByQuery` removes for the same arguments, but each implementation's delete still needs to be checked before anyone relies on an exact match. I also update the `deleteByQuery` javadoc to point at the read side, and add a sentence to the class comment about the shared narrowing arguments. No existing signature changes, so every current caller compiles and behaves exactly as before.

A test should use a repository with logs for two task runs, one of which has two attempts. It should assert that each argument combination returns the same list as the lookup it routes to, including with a non-null `minLevel`. It should check that the count equals the list size, and that the two rejected combinations throw `IllegalArgumentException`.

@@ -14,7 +14,7 @@
 
 /**
  * Stored task and trigger logs. {@code minLevel} keeps the entries at that level or more severe (null: all).
- * Lists are sorted by timestamp.
+ * Lists are sorted by timestamp. Execution logs can be read, counted and removed with the same narrowing arguments.
  */
 public interface LogRepositoryInterface {
     List<LogEntry> findByExecutionId(@Nullable String tenantId, String executionId, @Nullable Level minLevel);
@@ -26,6 +26,32 @@
     List<LogEntry> findByExecutionIdAndTaskRunId(@Nullable String tenantId, String executionId, String taskRunId, @Nullable Level minLevel);
 
     List<LogEntry> findByExecutionIdAndTaskRunIdAndAttempt(@Nullable String tenantId, String executionId, String taskRunId, @Nullable Level minLevel, Integer attempt);
+
+    /**
+     * Logs of an execution, narrowed by the non-null arguments as in the execution-scoped {@code deleteByQuery}.
+     * {@code taskId} and {@code taskRunId} cannot both be given, and {@code attempt} needs a {@code taskRunId}.
+     */
+    default List<LogEntry> findByQuery(@Nullable String tenantId, String executionId, @Nullable String taskId, @Nullable String taskRunId, @Nullable Level minLevel, @Nullable Integer attempt) {
+        if (taskId != null && taskRunId != null) {
+            throw new IllegalArgumentException("Only one of taskId and taskRunId can be given");
+        }
+
+        if (attempt != null && taskRunId == null) {
+            throw new IllegalArgumentException("An attempt can only be given with a taskRunId");
+        }
+
+        if (taskRunId != null) {
+            return attempt != null
+                ? findByExecutionIdAndTaskRunIdAndAttempt(tenantId, executionId, taskRunId, minLevel, attempt)
+                : findByExecutionIdAndTaskRunId(tenantId, executionId, taskRunId, minLevel);
+        }
+
+        if (taskId != null) {
+            return findByExecutionIdAndTaskId(tenantId, executionId, taskId, minLevel);
+        }
+
+        return findByExecutionId(tenantId, executionId, minLevel);
+    }
 
     /** Paged search; {@code query} matches the message, namespace, flow id or trigger id. */
     ArrayListTotal<LogEntry> find(
@@ -44,8 +70,13 @@
     /** Removes every log of the execution; returns the number removed. */
     int purge(Execution execution);
 
-    /** Removes the logs of an execution, narrowed by the non-null arguments; returns the number removed. */
+    /** Removes the logs of an execution, narrowed by the non-null arguments; returns the number removed. See {@link #findByQuery} to read them. */
     int deleteByQuery(@Nullable String tenantId, String executionId, @Nullable String taskId, @Nullable String taskRunId, @Nullable Level minLevel, @Nullable Integer attempt);
+
+    /** The number of logs {@link #findByQuery} returns for the same arguments, e.g. to preview a removal. */
+    default int countByQuery(@Nullable String tenantId, String executionId, @Nullable String taskId, @Nullable String taskRunId, @Nullable Level minLevel, @Nullable Integer attempt) {
+        return findByQuery(tenantId, executionId, taskId, taskRunId, minLevel, attempt).size();
+    }
 
     /** Removes the logs of a namespace / flow written between the dates at the given levels (null: all). */
     int deleteByQuery(@Nullable String tenantId, @Nullable String namespace, @Nullable String flowId, @Nullable List<Level> logLevels, @Nullable ZonedDateTime startDate, ZonedDateTime endDate);
